On the first step of password recovery, only the small text tip fetches a new captcha; tapping the picture does nothing. While a new one loads, the old picture stays up as if still valid and the old answer stays typed, though both belong to a key already replaced.

Let a tap on the picture refresh it too. Any refresh should empty the captcha field and make the loading visible. Only the picture for the latest request may appear. If none comes, or nothing arrives within about fifteen seconds, show a reload symbol and the tip, so users can retry.

The captcha on this screen is a pair: a key stored on the activity and a picture fetched for that key. The key changes the moment a load begins, through setmRandomStr, but the picture changes only when the answer comes back. Between those two moments the screen shows something that no longer belongs to the key, and nothing tells the user so.

Take a user who reads "7KQ2" from the picture for key "1234821", types it, then decides to refresh. Under the present lines the tip calls asynchTaskLoadImageCode, the key becomes, say, "1305377", and the field still holds "7KQ2" under the old picture. If they press next now, the old answer goes out with the new key, since the header states that the key sent is the one from the latest load. That submission can hardly succeed.

With the new lines the same tap goes through refreshImageCode, which empties the field first and then starts the load. The old picture begins to pulse between 0.6 and 0.1 opacity, so it plainly reads as going away. When the answer for "1305377" arrives the pulse stops and the new picture stands at full strength.

The picture itself is also the natural thing to tap, and at present onClick has no branch for it. I give mImageCode the fragment as its click listener and let its id share the branch with tv_imagecode. Both routes then behave the same, including the clearing of the field, which is a small change for people who already use the tip.

Making refresh easier makes quick repeated taps more likely, and that exposes a weakness in the handover. The callback writes whatever bitmap it gets into mImageCodeBitmap and sends message 0, with no trace of which request it answers. Suppose two loads are started and the first answer comes last: the screen ends up with the first picture while the activity holds the second key.

I therefore number the loads. Each start raises mImageCodeRequest and keeps the value in a final local, and the callback sends it along as arg1 with the bitmap as obj. The handler shows the bitmap only when arg1 equals the current number. With loads 1 and 2 under way, an answer carrying 1 is dropped and one carrying 2 is shown, in whichever order they arrive.

I could compare key strings instead, since the key already identifies a load. But the key lives on the activity, and the fragment also needs a way to declare every outstanding load obsolete when its view goes away. A counter of its own does both without inventing a fake key. It also makes the shared bitmap field unnecessary, because each message carries its own picture and no later callback can overwrite it before the handler runs.

Another choice is to ignore taps while a load is running. I decide against it: that needs a flag which only the callback can reset, and if the callback never fires the user is locked out of refreshing. Letting every tap start a load and counting only the last keeps a retry available at all times. The cost is an occasional wasted request, which the present tip allows as well.

Failure needs an answer too. ImageCodeUtil probably hands back null when the fetch goes wrong, though that has to be checked there. Today a null goes straight to setImageBitmap and leaves an empty space, with only the tip beside it. The new showImageCode puts the platform's rotate icon in that space, which fits now that the space can be tapped.

The callback might also not come for a long time. In that case the present screen never reaches the line that makes mUnSeeTip visible, so on a first load the user has neither a picture nor, presumably, a visible way to ask for another. A delayed message after 15000 milliseconds covers this by taking the same path as a null picture. Each new load withdraws the previous delayed message before setting its own, and showing any result withdraws it as well.

A picture that arrives after the time limit is still welcome. The limit does not touch the request number or the key, so a late answer to the latest load still matches and replaces the icon. If the user has already tapped again, the number has moved on and the late answer is dropped. That seems the right split: waiting patiently works, and so does retrying.

For the loading signal I use an AlphaAnimation rather than a spinner or a text. A spinner needs a new view in the layout, and a text needs a new string resource, while this change should stay within the fragment. The animation works on the view that is already there and on any platform level. On the very first load there is no picture to pulse, so the space just stays empty until the answer or the time limit; I accept that.

The delayed message and the endless animation both outlive the view unless someone stops them, so onDestroyView now raises the counter, clears the handler's queue and clears the animation. An answer that comes in afterwards is posted but no longer matches. FindPassword refers to this fragment by its class and through instanceof, and neither the class name nor any public method it has today is altered, so the activity needs no change.

A test should pin down the pairing above all: start two loads, deliver the answers in reverse order, and expect the second picture. Further cases are a tap on the picture emptying the field, a null answer giving the icon and a visible tip, the time limit giving the same, and a late answer to the current load still appearing. On a device I would also look at how the rotate icon sits in the space, because the scaling of that view is probably set in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step of password recovery: a phone field pre-filled from the host FindPassword
  * activity, an image captcha, and a next button. Each captcha load builds a random key, stores it
- * on the activity and fetches the image for that key through ImageCodeUtil. The callback parks the
- * bitmap in a field and posts message 0 to MyHandler, which puts it on screen. On next, the phone
+ * on the activity and fetches the image for that key through ImageCodeUtil. The callback posts the
+ * bitmap with its request number to MyHandler, which shows it only if no later load has started.
+ * Tapping the picture or the tip below it empties the captcha field and loads a new image; the
+ * picture pulses meanwhile, and a reload icon replaces it if no image comes. On next, the phone
  * and captcha text are checked locally and, if they pass, the activity's userIsExist receives the
  * phone, the stored key and the captcha text, so the key sent is the one from the latest load.
  */
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +50,23 @@
     private FindPassword mFindPassword;
     private MyHandler mMyHandler;
     /**
-     * Written by the ImageCodeUtil callback and read by MyHandler when message 0 arrives.
-     */
-    private Bitmap mImageCodeBitmap;
+     * An image request has been answered: arg1 is the request number, obj the bitmap or null.
+     */
+    private static final int MSG_IMAGE_CODE_LOADED = 0;
+    /**
+     * The latest image request has not been answered within IMAGE_CODE_TIMEOUT_MS.
+     */
+    private static final int MSG_IMAGE_CODE_TIMEOUT = 1;
+    private static final long IMAGE_CODE_TIMEOUT_MS = 15000;
+    /**
+     * Duration of one fade of the picture while a new one is loading.
+     */
+    private static final long IMAGE_CODE_PULSE_MS = 600;
+    /**
+     * Number of the latest image request. It goes up with every load and when the view is
+     * destroyed, so an answer carrying another number is out of date.
+     */
+    private int mImageCodeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +103,17 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
         super.onPause();
+    }
+
+    /**
+     * Drops the pending timeout and makes any answer still under way out of date.
+     */
+    @Override
+    public void onDestroyView() {
+        mImageCodeRequest++;
+        mMyHandler.removeCallbacksAndMessages(null);
+        mImageCode.clearAnimation();
+        super.onDestroyView();
     }
 
     private void initView(View parentView) {
@@ -110,6 +139,8 @@
         // posts to it.
         mMyHandler = new MyHandler();
         mImageCode = (ImageView) parentView.findViewById(R.id.iv_image_code);
+        // The picture itself can be tapped for a new captcha, just like the tip.
+        mImageCode.setOnClickListener(this);
         mCheckCode = (EditText) parentView.findViewById(R.id.et_image_code);
         mUnSeeTip = (TextView) parentView.findViewById(R.id.tv_imagecode);
         mUnSeeTip.setOnClickListener(this);
@@ -132,8 +163,8 @@
             getActivity().finish();
         } else if (R.id.btn_findpwd_first_nextstep == id) {
             clickFetchAuthCode();
-        } else if (R.id.tv_imagecode == id) {
-            asynchTaskLoadImageCode();
+        } else if (R.id.tv_imagecode == id || R.id.iv_image_code == id) {
+            refreshImageCode();
         }
     }
 
@@ -189,19 +220,60 @@
         mFindPassword.setmRandomStr(mRandomStr);
         // Each call replaces the key on the activity, so the key checked on submit is the one from
         // the most recent request.
+        final int request = ++mImageCodeRequest;
+        showImageCodeLoading();
         new ImageCodeUtil(new ImageCodeUtil.ImageCodeUtilCallBack() {
             @Override
             public void callBack(Bitmap result) {
-                mImageCodeBitmap = result;
                 // The callback hands off through the handler instead of touching the view, so the
                 // ImageView update runs on the thread that created the handler in initView.
-                mMyHandler.sendEmptyMessage(0);
+                mMyHandler.obtainMessage(MSG_IMAGE_CODE_LOADED, request, 0, result).sendToTarget();
             }
         }).execute(mRandomStr);
     }
 
     /**
-     * Bound to the thread that built it in initView; message 0 is the only case acted on.
+     * Loads a new captcha at the user's wish. The text typed so far answers the old picture, so it
+     * is emptied.
+     */
+    private void refreshImageCode() {
+        mCheckCode.setText("");
+        asynchTaskLoadImageCode();
+    }
+
+    /**
+     * Lets the outdated picture pulse until showImageCode is called, and starts the time limit of
+     * the new request in place of the previous one.
+     */
+    private void showImageCodeLoading() {
+        AlphaAnimation pulse = new AlphaAnimation(0.6f, 0.1f);
+        pulse.setDuration(IMAGE_CODE_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mImageCode.startAnimation(pulse);
+
+        mMyHandler.removeMessages(MSG_IMAGE_CODE_TIMEOUT);
+        mMyHandler.sendEmptyMessageDelayed(MSG_IMAGE_CODE_TIMEOUT, IMAGE_CODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state with the given picture, or with a reload icon when there is none.
+     */
+    private void showImageCode(Bitmap bitmap) {
+        mMyHandler.removeMessages(MSG_IMAGE_CODE_TIMEOUT);
+        mImageCode.clearAnimation();
+        if (bitmap != null) {
+            mImageCode.setImageBitmap(bitmap);
+        } else {
+            mImageCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        // The refresh tip is shown once the first load has ended, with or without a picture.
+        mUnSeeTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bound to the thread that built it in initView; acts on the end of an image request, be it an
+     * answer or the time limit.
      */
     @SuppressLint("HandlerLeak")
     class MyHandler extends Handler {
@@ -210,10 +282,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    mImageCode.setImageBitmap(mImageCodeBitmap);
-                    // The refresh tip is shown once an image has arrived.
-                    mUnSeeTip.setVisibility(View.VISIBLE);
+                case MSG_IMAGE_CODE_LOADED:
+                    // A picture from an earlier request does not fit the key now on the activity.
+                    if (msg.arg1 == mImageCodeRequest) {
+                        showImageCode((Bitmap) msg.obj);
+                    }
+                    break;
+                case MSG_IMAGE_CODE_TIMEOUT:
+                    // The request stays current, so its picture is still shown if it comes late.
+                    showImageCode(null);
                     break;
                 default:
                     break;
